On the edit-event screen, the only way to undo changes is to press Discard. That closes the screen and throws away every change at once. A user who has picked the wrong partner, dragged the rating or rewritten the comments cannot get the event's original values back and keep working. They have to leave and reopen the event from the list.

The options menu should offer a way to restore the partner, picture, time, rating and comments the event had when the screen opened. It should ask for confirmation first, and it should not touch the stored event until Save is pressed.

The screen takes everything it shows from the "eventInfo" bundle in onCreate and writes nothing back until Save or Delete Event. Editing works through a few fields. A partner pick overwrites eventPartnerId, eventPartnerPic and eventPartnerName from the parallel arrays. The time picker changes the hour and minute of dateAndTime and the text of txtTime. The seek bar recolours the background through prepareColor. The comments dialog replaces txtComments on Ok. Once a partner pick or the time picker has run, the partner and the hour and minute the event arrived with are gone from the activity. Those fields were overwritten in place, and nothing kept a copy.

So an undo is missing, and for the partner and the picked hour and minute there is nothing to undo from. The options menu has a single item, "Delete Event". The buttons that leave the screen are Save and Discard. Discard just calls finish(), so reverting one change means throwing away all of them and reopening the event from the list. To restore the state, I first need to keep it.

I keep the arrival values next to the editable ones: the partner id, name and picture bytes, the time text, the rating, and the comments. I also record the hour and minute dateAndTime holds right after creation, so a revert puts the time used at save back to what it was. I copy these inside the intent block of onCreate, right after numStars is parsed from eventRating. At that point numStars still holds the rating and not the colour, and everything has been read from the bundle.

I could re-read the intent's bundle at revert time instead of copying. The bundle is still reachable through the intent field. But that would repeat the parsing of "eventPartnerId" and "eventRating" that onCreate already does. It would also tie the revert to the intent's key names in a second place. Plain copies taken once are simpler, and they cannot drift from what onCreate actually showed.

The menu gets a second item, "Revert Changes", with id Menu.FIRST + 1, so it cannot collide with MENU_DELETE_EVENT. onOptionsItemSelected needs care here. Its delete case ends with finish() and no break. Today that is harmless because it is the only case. A new case placed after it would be reached by fall-through on every delete, showing a revert dialog on a finishing activity. So the delete case gets a break, and the new case follows with its own break. The method still returns true for any item, so the comment saying so stays accurate.

Reverting asks first. An AlertDialog.Builder with a positive "Revert" button and a negative "Cancel" button fits, because the file already builds its partner picker with a Builder. An accidental tap should not wipe careful edits, since the edits can no longer be restored once the revert runs. Cancel only dismisses and changes nothing.

The revert itself puts eventPartnerId, eventPartnerName and eventPartnerPic back. Save writes eventPartnerId, and the partner dialog preselects by the text in txtPartnerName, so both must return. It sets the hour and minute of dateAndTime back, restores the texts of txtPartnerName, txtTime and txtComments, and sets the seek bar progress. Nothing is written to the database. Save still reads the seek bar and the fields as before, and a confirmation toast tells the user the values are back.

Background colour needs a little thought. setProgress calls onProgressChanged only when the value actually changes, and that listener recolours the layout. If the user never moved the rating, no callback fires, but the colour is already right. Either way, I also set numStars to prepareColor of the original rating and apply it to layout directly, which is what onCreate does after its own setProgress. That gives the same result in both cases, and numStars ends up meaning the colour, as it does after onCreate.

The picture is the awkward part. The decode-and-scale-to-65-by-65 sequence already appears twice: once in onCreate and once in the partner dialog. The revert would make it three copies. I pull it into one small method that takes the bytes and sets imgPartner. onCreate, the dialog's item click and the revert all call it. The comment in onCreate that says "the same steps repeat when a new partner is chosen" becomes false as written, so it gets reworded to say where the shared step now lives.

Take an example event with partner id 4 named "A", rating 3 and comments "-". The user picks "B" with id 7, drags the rating to 5, sets comments to "late" and picks 21:30. Today, pressing Save writes partner 7, rating 5, time text 21:30 and comments "late". The only escape is Discard, which closes the screen. With the new item confirmed, eventPartnerId is 4 again, txtPartnerName reads "A", the picture is A's, progress is 3, and the background is prepareColor(3). Comments show "-", txtTime shows the event's original time text, and dateAndTime holds the hour and minute from when the screen opened. A Save right after writes 4, 3, the original time text and "-", which is what an untouched Save writes today.

Second case: the user changes nothing and reverts. Every field is set to the value it already has, the seek bar gets no callback, and the directly applied colour equals the current one. Nothing visible changes except the toast. Choosing Cancel in the confirmation leaves 7, 5, "late" and 21:30 exactly in place.

Some edge cases stay as they are. dateAndTime starts at the activity's creation time, not the event's stored time. So after a revert, the picker still opens on the creation hour and minute, and I do not change that here. A missing intent would already fail in onCreate on eventPartnerPic.length before the originals matter. The background loader only fills the partner arrays and never touches the event fields, so reverting while it runs is safe. The delete path behaves exactly as before: open, deleteEvent, close, RESULT_OK, finish.

A test in the existing events tests should start the screen with a known bundle, pick a different partner, move the seek bar and change the comments. It should then choose the revert item, confirm it, press Save, and check that the stored row has the original partner id, rating and comments. A second case should cancel the confirmation and check that the changed values are what get saved.

@@ -86,15 +86,27 @@
 	private String date;
 
 	/**
-	 * Menu.FIRST gives the delete item the id that onOptionsItemSelected matches.
+	 * The partner, time, rating and comments the event had when this screen opened, and the hour
+	 * and minute dateAndTime held then; the revert menu item puts them back.
+	 */
+	private long originalPartnerId;
+	private String originalPartnerName, originalTime, originalComments;
+	private int originalRating, originalHour, originalMinute;
+	private byte[] originalPartnerPic;
+
+	/**
+	 * Menu.FIRST gives the delete item the id that onOptionsItemSelected matches; the revert item
+	 * takes the next id.
 	 */
 	private static final int MENU_DELETE_EVENT = Menu.FIRST;
+	private static final int MENU_REVERT_EVENT = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// When a user presses the menu button the first time for this Activity
 		menu.add(Menu.NONE, MENU_DELETE_EVENT, Menu.NONE, "Delete Event")
 				.setIcon(R.drawable.events);
+		menu.add(Menu.NONE, MENU_REVERT_EVENT, Menu.NONE, "Revert Changes");
 		return true;
 	}
 
@@ -112,6 +124,12 @@
 			Intent result = new Intent();
 			setResult(RESULT_OK, result);
 			finish();
+			break;
+		// After a confirmation, every field goes back to the values the event had when this
+		// screen opened; nothing is written to the database.
+		case MENU_REVERT_EVENT:
+			confirmRevert();
+			break;
 		}
 		// True is returned for any item, whether or not it matched a case.
 		return true;
@@ -138,6 +156,16 @@
 			eventRating = intentInfo.getString("eventRating");
 			eventComments = intentInfo.getString("eventComments");
 			numStars = Integer.parseInt(eventRating);
+
+			// keep what the event looked like on arrival so a revert can restore it
+			originalPartnerId = eventPartnerId;
+			originalPartnerName = eventPartnerName;
+			originalPartnerPic = eventPartnerPic;
+			originalTime = eventTime;
+			originalComments = eventComments;
+			originalRating = numStars;
+			originalHour = dateAndTime.get(Calendar.HOUR_OF_DAY);
+			originalMinute = dateAndTime.get(Calendar.MINUTE);
 		}
 
 		// layout variables...
@@ -156,13 +184,9 @@
 		txtPartnerName.setText(eventPartnerName);
 		txtComments.setText(eventComments);
 		txtTime.setText(eventTime);
-		// The stored picture bytes are decoded and scaled to 65 by 65 before display; the same
-		// steps repeat when a new partner is chosen.
-		Bitmap decodedImage = BitmapFactory.decodeByteArray(eventPartnerPic, 0,
-				eventPartnerPic.length, null);
-		BitmapDrawable bmd = new BitmapDrawable(CommonFunctions.scaleImage(
-				decodedImage, 65, 65));
-		imgPartner.setImageDrawable(bmd);
+		// The stored picture bytes are decoded and scaled to 65 by 65 before display by
+		// showPartnerPicture, which a newly chosen partner and a revert also go through.
+		showPartnerPicture(eventPartnerPic);
 		seekPartner.setProgress(numStars);
 		// After the seek bar is set from the rating, numStars is replaced by the colour for that
 		// rating; a rating of 3 sets progress 3 and then the layout colour that prepareColor
@@ -325,12 +349,7 @@
 							eventPartnerPic = partnerPic.get(item);
 							eventPartnerName = partnerNames[item];
 
-							Bitmap decodedImage = BitmapFactory
-									.decodeByteArray(partnerPic.get(item), 0,
-											partnerPic.get(item).length, null);
-							BitmapDrawable bmd = new BitmapDrawable(
-									CommonFunctions.scaleImage(decodedImage, 65, 65));
-							imgPartner.setImageDrawable(bmd);
+							showPartnerPicture(partnerPic.get(item));
 							txtPartnerName.setText(partnerNames[item]);
 							dialog.dismiss();
 						}
@@ -351,6 +370,54 @@
 			alert.show();
 		}
 
+	}
+
+	// asks before throwing away the changes made on this screen
+	private void confirmRevert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Revert changes");
+		builder.setMessage("Put back the partner, time, rating and comments this event had when you opened it?");
+		builder.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				revertChanges();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// restores the values the event had when this screen was opened
+	private void revertChanges() {
+		eventPartnerId = originalPartnerId;
+		eventPartnerName = originalPartnerName;
+		eventPartnerPic = originalPartnerPic;
+		dateAndTime.set(Calendar.HOUR_OF_DAY, originalHour);
+		dateAndTime.set(Calendar.MINUTE, originalMinute);
+
+		txtPartnerName.setText(originalPartnerName);
+		showPartnerPicture(originalPartnerPic);
+		txtTime.setText(originalTime);
+		txtComments.setText(originalComments);
+		// setProgress reaches onProgressChanged only when the value differs, which recolours the
+		// background; colouring here as well covers an unchanged rating.
+		seekPartner.setProgress(originalRating);
+		numStars = CommonFunctions.prepareColor(originalRating);
+		layout.setBackgroundColor(numStars);
+
+		Toast.makeText(this, "Changes reverted", Toast.LENGTH_SHORT).show();
+	}
+
+	// decodes stored picture bytes and shows them scaled to 65 by 65
+	private void showPartnerPicture(byte[] picture) {
+		Bitmap decodedImage = BitmapFactory.decodeByteArray(picture, 0,
+				picture.length, null);
+		BitmapDrawable bmd = new BitmapDrawable(CommonFunctions.scaleImage(
+				decodedImage, 65, 65));
+		imgPartner.setImageDrawable(bmd);
 	}
 
 	// index of the currently selected partner, -1 if none
